The player layout only settles correctly when its inputs arrive in one particular order. A GPS state reported while the player is not in GPS mode is thrown away, so a later switch to GPS mode starts without it, and leaving GPS mode does not lay the player out again. An OSD setting made before the first layout pass is lost. Switching the operated device leaves the dial and OSD as they were for the previous one. Mode, GPS state, OSD setting and device should take effect whatever order they are set in, without disturbing an OSD nobody has set.

The layout depends on four inputs: the frame mode, the GPS state, the OSD flag and the operated device. Each comes through its own method, and the screen should be a function of all four. In the present code it is instead a function of the order in which they came, because some of the methods store their input and show it, and one only stores it.

The GPS state is the clearest case. updateFrameView assigns gpsInfo to gpsStateInfo and then, if frameMode is not FRAME_MODE_GPS, overwrites the same field with null. The intent is right, since GPS info must not reach the views outside GPS mode, but one field is doing two jobs: the last thing reported and the thing the views may have. Once the report is filtered, nothing remembers it.

Take a portrait screen in FRAME_MODE_LOCAL that receives a GpsStateInfo with state 2, followed by setFrameMode(FRAME_MODE_GPS). Today the field is null by the time the mode changes, and the mode change touches only the dial through setGpsInfoVisibility. The map does not appear under the video until another report arrives. With the report kept, the mode change finds an available state that differs from the one shown, lays out again, and state 2 gives half_top and half_bottom straight away.

The reverse direction has the same cause. Leaving GPS mode hides the dial but leaves the GPS layout and the forwarded state alone until something else triggers updateFrameView. So I split the roles: gpsStateInfo stays the latest report in every mode, and a new shownGpsInfo holds what the views were last given. getModeGpsInfo derives the second from the first and the mode, and applyFrameView is the only place that assigns it.

Keeping gpsStateInfo as the raw report, instead of giving the raw value a new name, is deliberate. The activity calls onResume and updateByFigurationChanged on this layout, and those probably hand the stored state back to updateFrameView. If the stored field were the filtered one, a resume in local mode would overwrite the kept report with null and the problem would return by another route.

In the mode setter I compare getModeGpsInfo() with shownGpsInfo by reference and lay out only when they differ. Calling applyFrameView every time would be simpler, but it would also notify the media controller and the info views on each repeated mode call. With no report stored, both sides are null and a mode change does just what it does now. Switching between the local and base modes also compares null with null, so it causes no extra layout.

The dial rule moves into applyDialShow because the device change needs it as well. The result per mode stays as it is: false in the local and base modes, and in GPS mode false when supportSportType(mdev.model) is 1, otherwise the value of isShwoPlayerDial. The present chain does nothing to the dial for a mode outside the three constants, so I keep an early return for that case instead of letting it fall through to false.

The OSD flag fails differently. updateFrameOsdShow stores isFrameOsdShow, then skips each view that is still null, and init never looks at the field. Calling it with true before the first layout pass therefore sets a field that nothing reads back: both views are null at that moment, and init applies only the mode and the GPS state. After the change, init calls applyOsdShow, and with a null mdev both views get updateOsdShow(true).

There is a trap in replaying it, though. The field starts as false, so an unconditional replay would push false into both views even when nobody has asked for anything, and I can't assume that matches how those views start. isFrameOsdSet records whether updateFrameOsdShow has ever been called, and applyOsdShow returns early until it has. The null checks give way to the isInited check, which is enough because the dial calls in init already use both views without a null check.

setCurOprDevice only stores the device, and its own comment says that nothing is refreshed. Suppose the player is in GPS mode with isShwoPlayerDial true and the OSD flag set to true, and the new device is one whose model and current operated model both map to 1. Today both the dial and the OSD stay on until someone calls the other two methods again. With the refresh, both views receive false for each as part of the switch. The two checks read different models, mdev.model for the dial and getCurOprDev().model for the OSD, and I leave that distinction alone.

Refreshing there brings in a threading question. A method that only assigns a field is safe from any thread, and some caller may rely on that; once it touches views, it is not. So it runs directly on the main looper and goes through uiHandler otherwise, the handler this class already has for such work. The posted run reads mdev when it executes, so two quick switches settle on the newer device. If it runs before init it does nothing, because init applies whatever is stored. I considered asking callers to repeat the mode and OSD calls after each switch, but that is the very ordering burden I want to remove.

One thing I choose not to do is clear the stored GPS state on a device switch. In GPS mode the present code keeps the old state until the next report, and clearing it would blank the layout for callers that report the new state just before naming the device. The cost is that a state reported in local mode for one device can be shown briefly after a switch to GPS mode on another. A report of null still clears it in any mode. It remains to be checked that getCurOprDev() is ready when the device is handed over, since the OSD rule can now run at that moment; when the flag is false the rule never asks for it.

The rules for choosing the layout do not change. States 1 and 2 still get the GPS arrangement, and states above 3 still leave it as it is while being forwarded. updateFitsSystemWindows must read shownGpsInfo as well, because with the raw report it could give the insets to frameVerShow in local mode. It now runs after the init check in applyFrameView, which loses nothing, as it already returns by itself before init. init calls the apply methods directly so that a stored GPS state is not laid out twice.

Tests should pin the orderings. A state 2 report followed by GPS mode must end the same as GPS mode followed by the report, both before and after the first layout pass, and leaving GPS mode must send null to the views. An OSD flag set before layout must arrive, and an unset one must produce no updateOsdShow call at all. Setting the same mode twice must not notify the controller again. A device switch from a background thread must reach the views on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's child views (video surface, map, horizontal and vertical info views, status
  * and control layers) and arranges them by GPS state and screen orientation. The children are
- * looked up by id once, on the first layout pass. setFrameMode and updateFrameView may be called
- * before that, since they store their input and init replays it. updateFrameView chooses a split
+ * looked up by id once, on the first layout pass. The mode, GPS state, OSD flag and device may be
+ * set before or after that, in any order: each is stored, init applies what is stored, and later
+ * changes are applied as they come. updateFrameView chooses a split
  * or full-screen layout, chooses which child fits system windows, and forwards the GPS state to
  * the info views and the media controller. frameSwap reorders children and tells registered
  * listeners before and after.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
     private MediaCtrlLineLayouter frameMediaCtrl;
 
     private Device mdev;
+    /**
+     * The latest state reported, kept in every mode; shownGpsInfo is what the views were given.
+     */
     private GpsStateInfo gpsStateInfo;
+    private GpsStateInfo shownGpsInfo;
     private VMediaController mediaCtrl;
     /**
      * Kept even before init, so init can apply it.
@@ -66,6 +72,10 @@
      */
     private boolean isLandscape = true;
     private boolean isFrameOsdShow = false;
+    /**
+     * False until updateFrameOsdShow is first called; until then the views keep their own OSD.
+     */
+    private boolean isFrameOsdSet = false;
 
     /**
      * False until the children are found; methods that touch child fields check this flag or null
@@ -118,9 +128,10 @@
         listeners.add(frameMap);
 
         isInited = true;
-        // Applies the mode and GPS state stored before init.
-        setFrameMode(frameMode);
-        updateFrameView(gpsStateInfo);
+        // Applies the mode, GPS state, OSD flag and device stored before init.
+        applyDialShow();
+        applyFrameView();
+        applyOsdShow();
     }
 
     public void setMediaCtrl(VMediaController mediaCtrl) {
@@ -133,26 +144,29 @@
         if (!isInited) {
             return;
         }
-        if (this.frameMode == FRAME_MODE_LOCAL) {
-            frameHorShow.setGpsInfoVisibility(false);
-            frameSurface.setGpsInfoVisibility(false);
-        } else if (this.frameMode == FRAME_MODE_BASE) {
-            frameHorShow.setGpsInfoVisibility(false);
-            frameSurface.setGpsInfoVisibility(false);
-        } else if (this.frameMode == FRAME_MODE_GPS) {
+        applyDialShow();
+        // Entering or leaving GPS mode changes which state the views should have.
+        if (getModeGpsInfo() != shownGpsInfo) {
+            applyFrameView();
+        }
+    }
+
+    /**
+     * 根据模式和设备刷新仪表盘显示
+     */
+    private void applyDialShow() {
+        boolean isDialShow = false;
+        if (frameMode == FRAME_MODE_GPS) {
             // In GPS mode the dial is hidden for devices whose model supportSportType maps to 1,
             // and is otherwise shown per isShwoPlayerDial. This reads mdev.model, while
-            // updateFrameOsdShow reads the current operated device's model.
-            if (null != mdev && VerConstant.supportSportType(mdev.model) == 1) {
-                frameHorShow.setGpsInfoVisibility(false);
-                frameSurface.setGpsInfoVisibility(false);
-            } else {
-                frameHorShow.setGpsInfoVisibility(AppLib.getInstance()
-                        .configMgr.config.isShwoPlayerDial);
-                frameSurface.setGpsInfoVisibility(AppLib.getInstance()
-                        .configMgr.config.isShwoPlayerDial);
-            }
-        }
+            // applyOsdShow reads the current operated device's model.
+            isDialShow = !(null != mdev && VerConstant.supportSportType(mdev.model) == 1)
+                    && AppLib.getInstance().configMgr.config.isShwoPlayerDial;
+        } else if (frameMode != FRAME_MODE_LOCAL && frameMode != FRAME_MODE_BASE) {
+            return;
+        }
+        frameHorShow.setGpsInfoVisibility(isDialShow);
+        frameSurface.setGpsInfoVisibility(isDialShow);
     }
 
     /**
@@ -160,21 +174,23 @@
      */
     public void updateFrameOsdShow(boolean isFrameOsdShow) {
         this.isFrameOsdShow = isFrameOsdShow;
+        this.isFrameOsdSet = true;
         VLog.v(TAG, "updateFrameOsdShow:" + isFrameOsdShow + " " + mdev);
-        // Devices of that kind never show the OSD, whatever the flag; the null checks let this run
-        // before init.
-        if (null != mdev && VerConstant.supportSportType(mdev.getCurOprDev().model) == 1) {
-            if (null != frameHorShow)
-                frameHorShow.updateOsdShow(false);
-            if (null != frameSurface)
-                frameSurface.updateOsdShow(false);
-        } else {
-            if (null != frameHorShow)
-                frameHorShow.updateOsdShow(isFrameOsdShow);
-            if (null != frameSurface)
-                frameSurface.updateOsdShow(isFrameOsdShow);
-        }
-
+        applyOsdShow();
+    }
+
+    /**
+     * 根据OSD开关和设备刷新OSD显示
+     */
+    private void applyOsdShow() {
+        if (!isInited || !isFrameOsdSet) {
+            return;
+        }
+        // Devices whose model supportSportType maps to 1 never show the OSD, whatever the flag.
+        boolean isOsdShow = isFrameOsdShow && !(null != mdev
+                && VerConstant.supportSportType(mdev.getCurOprDev().model) == 1);
+        frameHorShow.updateOsdShow(isOsdShow);
+        frameSurface.updateOsdShow(isOsdShow);
     }
 
     /**
@@ -185,21 +201,32 @@
             VLog.v(TAG, "updateFrameView " + frameMode + " " + isInited + " " + gpsInfo.state);
         }
         this.gpsStateInfo = gpsInfo;
-        // Outside GPS mode the state is dropped, so the layout below always takes the no-GPS
-        // branch and every view receives null.
-        if (frameMode != FRAME_MODE_GPS) {
-            this.gpsStateInfo = null;
-        }
-        // Runs before the init check, but that method returns by itself until init is done.
+        applyFrameView();
+    }
+
+    /**
+     * 当前模式下可用的GPS信息；非GPS模式时为null
+     */
+    private GpsStateInfo getModeGpsInfo() {
+        return frameMode == FRAME_MODE_GPS ? gpsStateInfo : null;
+    }
+
+    /**
+     * 按当前模式、GPS信息和屏幕方向刷新布局
+     */
+    private void applyFrameView() {
+        if (!isInited) {
+            return;
+        }
+        // Outside GPS mode this is null, so the layout below always takes the no-GPS branch and
+        // every view receives null; gpsStateInfo is kept for a later switch to GPS mode.
+        shownGpsInfo = getModeGpsInfo();
         updateFitsSystemWindows();
-        if (!isInited) {
-            return;
-        }
         // Only states 1 and 2 get a GPS layout: for example, state 2 in portrait puts the map
         // under the video (half_top/half_bottom), while in landscape the map is hidden and the
         // video fills. States above 3 leave the layout unchanged but are still forwarded below.
-        if (gpsStateInfo != null && gpsStateInfo.state != 0 && gpsStateInfo.state != 3) {
-            if (gpsStateInfo.state == 1 || gpsStateInfo.state == 2) {
+        if (shownGpsInfo != null && shownGpsInfo.state != 0 && shownGpsInfo.state != 3) {
+            if (shownGpsInfo.state == 1 || shownGpsInfo.state == 2) {
                 if (isLandscape) {
                     frameMap.setVisibility(View.GONE);
                     frameSurface.setContentMode(AbsFrameView.MODE.full);
@@ -217,14 +244,14 @@
             frameSurface.setContentMode(isLandscape ? AbsFrameView.MODE.full
                     : AbsFrameView.MODE.half_top);
         }
-        frameMap.updateGpsInfo(gpsStateInfo);
-        frameHorShow.updateGpsInfo(gpsStateInfo);
+        frameMap.updateGpsInfo(shownGpsInfo);
+        frameHorShow.updateGpsInfo(shownGpsInfo);
         if (mediaCtrl != null) {
-            mediaCtrl.onGpsStatusChange(gpsStateInfo, isLandscape);
-        }
-        frameVerShow.onGpsStatusChange(gpsStateInfo, isLandscape);
-        frameHorShow.onGpsStatusChange(gpsStateInfo, isLandscape);
-        frameSurface.onGpsStatusChange(gpsStateInfo, isLandscape);
+            mediaCtrl.onGpsStatusChange(shownGpsInfo, isLandscape);
+        }
+        frameVerShow.onGpsStatusChange(shownGpsInfo, isLandscape);
+        frameHorShow.onGpsStatusChange(shownGpsInfo, isLandscape);
+        frameSurface.onGpsStatusChange(shownGpsInfo, isLandscape);
     }
 
     public void updateFrameView(final GpsStateInfo gpsInfo, boolean isUIThread) {
@@ -252,8 +279,8 @@
         // The vertical info view fits system windows only for GPS states 1 or 2 in portrait; every
         // other case, states above 3 included, uses the control layer.
         ViewGroup celector = frameMediaCtrl;
-        if (gpsStateInfo != null && gpsStateInfo.state != 0 && gpsStateInfo.state != 3) {
-            if (gpsStateInfo.state == 1 || gpsStateInfo.state == 2) {
+        if (shownGpsInfo != null && shownGpsInfo.state != 0 && shownGpsInfo.state != 3) {
+            if (shownGpsInfo.state == 1 || shownGpsInfo.state == 2) {
                 celector = isLandscape ? frameMediaCtrl : frameVerShow;
             }
         } else {
@@ -404,9 +431,28 @@
      * 设备切换
      */
     public void setCurOprDevice(Device device) {
-        // Takes effect on the next setFrameMode or updateFrameOsdShow call; nothing is refreshed
-        // here.
         this.mdev = device;
+        // The dial and the OSD depend on the device. Views are only touched on the main thread,
+        // so a call from any other thread is passed on through uiHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDevice();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDevice();
+                }
+            });
+        }
+    }
+
+    private void applyDevice() {
+        // Before init there is nothing to refresh; init applies the stored device itself.
+        if (!isInited) {
+            return;
+        }
+        applyDialShow();
+        applyOsdShow();
     }
 
 }
